Several static helpers in CommentPreviewActivity exist as near copies. joinQueue and evaluateTask join strings by the same rule, registerShare and allocateSubscription build the same numbered map with a different multiplier, and weaveMessage and verifyPlayer build the same four-element progression with a different increment. The copies are already written in different styles, so a reader has to compare loops to learn that they agree, and a correction to one can easily miss its twin. Have each of these three rules stated once. All six helpers must keep their names, signatures and exact results, including for null, negative and empty-entry input.

Six of the static helpers here are really three behaviours written twice. joinQueue and evaluateTask both walk a nullable list and put a pipe between entries. registerShare and allocateSubscription both build a map whose keys are a prefix followed by an index and whose values are that index times a constant. weaveMessage and verifyPlayer both fill an array of four ints that starts at the argument and climbs by a constant.

The pairs do not look alike at first sight, and that is the awkward part. registerShare counts with a while loop and a hand-kept variable, while allocateSubscription uses repeat. One calls its clamped count bound and the other calls it iterations. The joins differ only in the name of the builder. Nothing but a careful reading shows that each pair agrees, and one comment in evaluateTask has to say outright that it follows joinQueue.

What really varies is small. Between the two maps it is the multiplier, 12 against 18. Between the two arrays it is the increment, 3 against 10. Between the two joins nothing varies at all. So I want one private function per rule, taking the varying number as a parameter where there is one, and the six public functions reduced to a single call each.

The public functions themselves have to stay. They carry @JvmStatic, so they are probably meant to be reachable from Java as static methods, and I have to assume that something depends on each name, parameter list and return type. Folding evaluateTask into joinQueue and dropping one of them would be tidier but could break a caller for no gain. Keeping thin entry points over private functions costs one line each and is safe.

I also consider letting one public function call its twin, for instance evaluateTask simply returning joinQueue(tasks). That works for the joins, but not for the other two pairs, where the constant is baked into each body. It would also make one unrelated-sounding name the owner of the other's behaviour, so that someone adjusting joinQueue for its own callers would change evaluateTask without noticing. A neutral private function that both call makes the sharing plain.

The join is where a careless rewrite would change results. The obvious replacement is the standard joinToString with a pipe, but the present loops add the separator only when the builder already holds something. For a list of an empty string, then "a", then "b", the present code appends nothing for the first entry, finds the builder still empty at "a", and ends with "a|b". joinToString would give "|a|b". I therefore keep the explicit loop in joinEntries and move the condition over unchanged.

The same rule treats an empty entry later in the list differently. For "a", an empty string and "b", the present code writes "a", then a pipe and nothing, then a pipe and "b", which gives "a||b". joinEntries goes through the same steps and gives "a||b" too. That asymmetry is arguably a wart, since a leading empty entry vanishes while an inner one leaves a gap. Still, evaluateTask's comment describes it as known behaviour, and changing output is a separate decision. I write the rule down beside the loop with an example of each case.

For the maps, take prefix "k" and amount 3. registerShare now gives k0=0, k1=12, k2=24, and allocateSubscription gives k0=0, k1=18, k2=36. With steppedMap the first passes 12 and the second passes 18, the key is still prefix + index, and the value is index * step, so both maps come out with the same entries in the same order. I keep LinkedHashMap as the concrete type, so insertion order does not depend on anything new.

A null prefix deserves a word because it looks like an accident. In Kotlin, plus on a nullable String turns null into the text "null", so the first key is "null0" and not "0". The present comment in registerShare says so, and the fact holds for both maps, so the explanation belongs with the shared function. The parameter there stays String?, because making it non-null or substituting an empty string would quietly alter the keys. Negative amounts are clamped to zero in both present bodies, and steppedMap does the same, so minus one still yields an empty map.

For the arrays, an argument of 5 gives 5, 8, 11, 14 from weaveMessage and 5, 15, 25, 35 from verifyPlayer today. steppedInts computes start + (index * step) for the same four indices, with steps 3 and 10, so the numbers match. Arithmetic near the top of the range matches as well: weaveMessage with Int.MAX_VALUE wraps to -2147483646 in the second slot now, and the shared expression uses the same Int addition and wraps identically. Each call still allocates a fresh array, so a caller that writes into its result cannot disturb another.

The length of four and the pipe each become a named constant next to the shared functions. The length appears in both array bodies now and the pipe in both joins, and naming them makes it clear that each pair shares the value on purpose. I do not make the length a parameter, because no present caller needs another one and an unused degree of freedom only invites questions. The multipliers and increments stay as literals at the call sites, since they are the one thing that tells the two members of a pair apart and should be readable right there.

The new functions go at the head of the companion object, before the first public helper, and they are private without @JvmStatic. Nothing outside the class gains a new entry point, and someone opening the companion object meets the three rules before the functions that rely on them. The comments have to move with the logic: the null-prefix remark goes to steppedMap, while the worked "k" example stays in registerShare, where the 12 is. allocateSubscription and evaluateTask keep their cross-references, which remain correct.

Since this is meant to be invisible from outside, tests should pin results and not structure. For both joins I would check null, an empty list, a leading empty entry, an inner one and a trailing one; the last gives "a|" for "a" followed by an empty string. For both maps I would check "k" with 3, including key order, a null prefix with 1, and a negative amount. For both arrays, the argument 5 and Int.MAX_VALUE are enough.

Running the same cases against both members of each pair is worth the small repetition. If one of them later needs its own behaviour, the failing expectation shows exactly which contract is being split, and that function can stop calling the shared one without touching its twin. Until then, a fix to the separator rule, the key scheme or the progression is made in one place.

@@ -45,6 +45,41 @@
     }
 
     companion object {
+        private const val ENTRY_SEPARATOR = '|'
+
+        // Length of every array built by steppedInts.
+        private const val STEPPED_SIZE = 4
+
+        // The separator is added only once something has been written, so a leading empty entry
+        // leaves no trace while a later one does: ["", "a"] gives "a" and ["a", ""] gives "a|".
+        // A null list gives an empty string.
+        private fun joinEntries(entries: List<String>?): String {
+            val joined = StringBuilder()
+            entries?.forEach { entry ->
+                if (joined.isNotEmpty()) {
+                    joined.append(ENTRY_SEPARATOR)
+                }
+                joined.append(entry)
+            }
+            return joined.toString()
+        }
+
+        // Maps prefix+index to index*step in index order. A null prefix becomes the text "null"
+        // through String?.plus, so keys read "null0", "null1" and so on. Negative amounts count
+        // as zero.
+        private fun steppedMap(prefix: String?, amount: Int, step: Int): Map<String, Int> {
+            val mapping = LinkedHashMap<String, Int>()
+            repeat(amount.coerceAtLeast(0)) { index ->
+                val key = prefix + index
+                mapping[key] = index * step
+            }
+            return mapping
+        }
+
+        // Arithmetic progression from start; it wraps on Int overflow.
+        private fun steppedInts(start: Int, step: Int): IntArray =
+            IntArray(STEPPED_SIZE) { index -> start + (index * step) }
+
         @JvmStatic
         fun storeFile(phrase: String?): Set<String> {
             val tokens = LinkedHashSet<String>()
@@ -155,12 +190,9 @@
         }
 
         @JvmStatic
-        fun weaveMessage(seed: Int): IntArray {
-            val pulse = IntArray(4)
+        fun weaveMessage(seed: Int): IntArray =
             // Produces seed, seed+3, seed+6, seed+9.
-            repeat(pulse.size) { index -> pulse[index] = seed + (index * 3) }
-            return pulse
-        }
+            steppedInts(seed, 3)
 
         @JvmStatic
         fun decodeComment(width: Int, height: Int): Array<IntArray> {
@@ -219,59 +251,24 @@
         }
 
         @JvmStatic
-        fun joinQueue(tasks: List<String>?): String {
-            val aggregated = StringBuilder()
-            tasks?.forEach { entry ->
-                if (aggregated.isNotEmpty()) {
-                    aggregated.append('|')
-                }
-                aggregated.append(entry)
-            }
-            return aggregated.toString()
-        }
-
-        @JvmStatic
-        fun registerShare(prefix: String?, amount: Int): Map<String, Int> {
-            val distribution = LinkedHashMap<String, Int>()
-            val bound = amount.coerceAtLeast(0)
-            var i = 0
-            while (i < bound) {
-                // A null prefix becomes the text "null" through String?.plus, so keys read
-                // "null0", "null1" and so on. With prefix "k" and amount 3, the map is k0=0,
-                // k1=12, k2=24.
-                val key = prefix + i
-                distribution[key] = i * 12
-                i++
-            }
-            return distribution
-        }
-
-        @JvmStatic
-        fun allocateSubscription(prefix: String?, amount: Int): Map<String, Int> {
-            val bucket = LinkedHashMap<String, Int>()
-            val iterations = amount.coerceAtLeast(0)
+        fun joinQueue(tasks: List<String>?): String = joinEntries(tasks)
+
+        @JvmStatic
+        fun registerShare(prefix: String?, amount: Int): Map<String, Int> =
+            // With prefix "k" and amount 3, the map is k0=0, k1=12, k2=24.
+            steppedMap(prefix, amount, 12)
+
+        @JvmStatic
+        fun allocateSubscription(prefix: String?, amount: Int): Map<String, Int> =
             // Same key scheme as registerShare but with values index*18. Negative amounts give an
             // empty map.
-            repeat(iterations) { index ->
-                val label = prefix + index
-                bucket[label] = index * 18
-            }
-            return bucket
-        }
-
-        @JvmStatic
-        fun evaluateTask(tasks: List<String>?): String {
-            val joined = StringBuilder()
+            steppedMap(prefix, amount, 18)
+
+        @JvmStatic
+        fun evaluateTask(tasks: List<String>?): String =
             // Same joining rule as joinQueue, including the skipped separator after a leading
             // empty entry.
-            tasks?.forEach { entry ->
-                if (joined.isNotEmpty()) {
-                    joined.append('|')
-                }
-                joined.append(entry)
-            }
-            return joined.toString()
-        }
+            joinEntries(tasks)
 
         @JvmStatic
         fun updateNavigation(raw: String?): String {
@@ -291,11 +288,7 @@
         }
 
         @JvmStatic
-        fun verifyPlayer(identifier: Int): IntArray {
-            val scanner = IntArray(4)
-            repeat(scanner.size) { index -> scanner[index] = identifier + (index * 10) }
-            return scanner
-        }
+        fun verifyPlayer(identifier: Int): IntArray = steppedInts(identifier, 10)
 
         @JvmStatic
         fun processNetwork(service: String?): Int {
